The add-machine test only follows the 植保无人机 path through to a save. The harvester path, 收获机械 then 收割机 with 雷沃, is used only as a throwaway step, so nothing checks that a harvester added by hand is stored under its parent category and shows in 我的农机. The case where a category is chosen but no brand yet is also only checked after a category switch. The category-picker steps are copied inline as well. I want a second case that saves a harvester end to end, and a few tighter checks along the existing flow.

The single test method walks one long flow. First it saves with nothing chosen and expects "请选择农机类型". Then it picks 收获机械 / 收割机 and taps 雷沃. Then it switches the category to 植保机械 / 植保无人机, expects "请选择品牌" on save, picks 极飞 and its picture, sets the count to 2 and saves. Last, it checks the stored record and the list row. The harvester choice exists only to prove that switching the category drops the brand. Nothing saved under 收获机械 is ever asserted.

That leaves a real gap. The one place the test pins the stored main category is the assertion that it is the parent name 植保机械 rather than the chosen 植保无人机. That is exactly the mapping most likely to break for a second category, for example if the parent were looked up by position or cached from the first big type. A second saved machine under row 1 of the picker would show whether the parent-name rule holds generally. It should store "收获机械", since the existing comment says row 1 is 收获机械.

The test also never checks the brand refusal in the plain case. Today "请选择品牌" is only asserted after a category switch, so it could pass only because the switch cleared the brand. A new case that chooses 收割机 and saves straight away shows the same refusal without any switch in play.

The category picker takes seven identical lines each time it is used: click ll_equipment_type, follow to EquipmentTypeActivity, wait for the recyclerView adapter, click the big-type row's ll_equipment_big_type, tap the type name, go back. The existing test does this twice and the new case would make three. I'll pull it into a private static helper that takes the activity, the big-type row index and the type name. The helper keeps the same call order, so the existing flow behaves exactly as before. I'd rather do this than copy the block a third time, because the row index and the name are the only things that vary. Keeping them as parameters makes the "row 1 is 收获机械" and "row 0" facts sit right next to the call.

Along the existing flow I can tighten a few spots using only facts the comments already state. After choosing 收割机 I assert that tv_equipment_type reads "收割机", mirroring the existing "植保无人机" check. Once the brand adapter appears for category 21, I assert it has exactly 1 item, which the later comment about moving off "the single 雷沃 row" already assumes. When the picture grid loads for 极飞, I assert it holds 1 item, since the comment says 极飞 has one picture in the seed. Before reading the first stored record, I assert that exactly one record exists under "equipments". That way get(0) is known to be the machine just added and not something left over.

Take the harvester path as an example. Under the present lines, choosing row 1 / 收割机 and tapping 雷沃 produces no assertion at all; the flow moves straight on to the switch. Under the new lines, the same steps first give "收割机" in tv_equipment_type and one brand row. In the new case, a save at that point gives the toast "请选择品牌". After 雷沃, picture row 0, filling "1" and one plus, the save stores brand "雷沃" and mainCategory "收获机械". The reopened list then shows "雷沃" and "2台" in row 0.

For the 植保无人机 path nothing changes in what is chosen or asserted at the end. The switch still goes through row 0 and 植保无人机, the brand count still settles at 2, and the stored record is still 极飞 / 植保机械 / img/xa1.jpg. The only differences are that the picture grid is checked to hold 1 item and the record count is checked as 1 first.

There are edge cases in the new case. It depends on 雷沃 having at least one picture in the seed, since it clicks grid row 0. The seed probably gives each brand a picture, as the 极飞 comment suggests, but that still has to be checked against App.seedMachines. I deliberately do not assert the 雷沃 image path, because no line here states it. The number steps in the new case are only "1" plus one plus. I don't repeat the empty-field and minus/plus steps, which the first case already covers, and I don't guess at the intermediate text they leave.

The new case uses the same seeded backend and the same helper account as the first. BackendRule probably gives each test a fresh stand-in, so row 0 of the reopened list and get(0) of the records both refer to the machine just added. The records size assertion backs that up. me.records(...) is read with get(0) and its elements are used as JsonObject, so it is most likely a List and size() is available. That is worth a quick check.

The helper declares throws Exception, like the test methods, so whatever Flow.await or Flow.follow may throw still reaches JUnit unchanged. The lambda inside it captures a local RecyclerView just as the inline code does. No new imports are needed: EquipmentTypeActivity, RecyclerView, View and JsonObject are all already imported, and EquipmentTypeActivity stays in use through the helper.

Once this lands, the test should pin down four things. The plain brand refusal appears when only a category is set. The picked type name is shown for both categories. The parent-name rule holds for 收获机械 as well as 植保机械. And a hand-added harvester appears in 我的农机 with its count. None of the existing checks is dropped or loosened.

@@ -42,28 +42,19 @@
         // With nothing chosen yet, the category check is the first to refuse the save.
         assertEquals("请选择农机类型", Flow.toast());
 
-        Flow.click(add, R.id.ll_equipment_type);
-        EquipmentTypeActivity harvesters = Flow.follow(add, EquipmentTypeActivity.class);
-        RecyclerView harvesterTypes = harvesters.findViewById(R.id.recyclerView);
-        Flow.await(() -> harvesterTypes.getAdapter() != null);
         // Row 1 is 收获机械, the second big type in the seed, so the brand list then loads 雷沃 for
         // category 21.
-        Flow.click(Flow.row(harvesterTypes, 1).findViewById(R.id.ll_equipment_big_type));
-        Flow.tap(harvesters, "收割机");
-        Flow.back(add, harvesters);
+        chooseType(add, 1, "收割机");
+        assertEquals("收割机", text(add, R.id.tv_equipment_type));
         RecyclerView brands = add.findViewById(R.id.rv_brand);
         Flow.await(() -> brands.getAdapter() != null);
+        assertEquals(1, brands.getAdapter().getItemCount());
         Flow.tap(add, "雷沃");
 
         // The category is switched to 植保无人机, and the brand picked for 收割机 no longer counts: the
         // next save asks for a brand.
-        Flow.click(add, R.id.ll_equipment_type);
-        EquipmentTypeActivity types = Flow.follow(add, EquipmentTypeActivity.class);
-        RecyclerView categories = types.findViewById(R.id.recyclerView);
-        Flow.await(() -> categories.getAdapter() != null);
-        Flow.click(Flow.row(categories, 0).findViewById(R.id.ll_equipment_big_type));
-        Flow.tap(types, "植保无人机");
-        Flow.back(add, types);
+        // Row 0 is 植保机械, the first big type in the seed.
+        chooseType(add, 0, "植保无人机");
         assertEquals("植保无人机", text(add, R.id.tv_equipment_type));
         Flow.click(add, R.id.tb_save);
         assertEquals("请选择品牌", Flow.toast());
@@ -78,6 +69,7 @@
         RecyclerView grid = pictures.findViewById(R.id.rv_picture);
         Flow.await(() -> grid.getAdapter() != null);
         // 极飞 has one picture in the seed, so row 0 is img/xa1.jpg, as asserted below.
+        assertEquals(1, grid.getAdapter().getItemCount());
         Flow.click(Flow.row(grid, 0));
         Flow.back(add, pictures);
         // Empty field, minus and plus go first; then "1" plus one plus gives the count of 2 that
@@ -90,6 +82,7 @@
         Flow.click(add, R.id.tb_save);
         Flow.await(add::isFinishing);
 
+        assertEquals(1, me.records("equipments").size());
         JsonObject saved = me.records("equipments").get(0);
         assertEquals("极飞", saved.get("brand").getAsString());
         // The stored main category is the parent name 植保机械, not the chosen 植保无人机.
@@ -102,4 +95,58 @@
         assertEquals("极飞", text(row, R.id.tv_machine_type));
         assertEquals("2台", text(row, R.id.tv_machine_number));
     }
+
+    @Test
+    public void aHarvesterAddedByHandIsStoredUnderItsParentCategory() throws Exception {
+        BackendStandIn b = rule.backend;
+        App.seedMachines(b);
+        Account me = Flow.helper(b, "13800000001", 1, "老王");
+        MainActivity main = App.mine(me);
+        MineMachineActivity list = App.machines(main);
+        Flow.click(list, R.id.iv_toolbar_menu);
+        AddMachineActivity add = Flow.follow(list, AddMachineActivity.class);
+
+        // With only the category chosen, the brand is the next thing the save asks for.
+        chooseType(add, 1, "收割机");
+        assertEquals("收割机", text(add, R.id.tv_equipment_type));
+        Flow.click(add, R.id.tb_save);
+        assertEquals("请选择品牌", Flow.toast());
+
+        RecyclerView brands = add.findViewById(R.id.rv_brand);
+        Flow.await(() -> brands.getAdapter() != null);
+        assertEquals(1, brands.getAdapter().getItemCount());
+        Flow.tap(add, "雷沃");
+        Flow.click(add, R.id.rl_machine);
+        ChooseMachinePictureActivity pictures = Flow.follow(add, ChooseMachinePictureActivity.class);
+        RecyclerView grid = pictures.findViewById(R.id.rv_picture);
+        Flow.await(() -> grid.getAdapter() != null);
+        Flow.click(Flow.row(grid, 0));
+        Flow.back(add, pictures);
+        Flow.fill(add, R.id.edit_number, "1");
+        Flow.click(add, R.id.iv_plus);
+        Flow.click(add, R.id.tb_save);
+        Flow.await(add::isFinishing);
+
+        assertEquals(1, me.records("equipments").size());
+        JsonObject saved = me.records("equipments").get(0);
+        assertEquals("雷沃", saved.get("brand").getAsString());
+        // As for 植保无人机, the stored main category is the parent name, here 收获机械.
+        assertEquals("收获机械", saved.get("mainCategory").getAsString());
+        Flow.back(list, add);
+        MineMachineActivity again = App.machines(main);
+        View row = Flow.row(Flow.list(again), 0);
+        assertEquals("雷沃", text(row, R.id.tv_machine_type));
+        assertEquals("2台", text(row, R.id.tv_machine_number));
+    }
+
+    /** Opens the category picker from {@code add}, picks big-type row {@code bigType} and then {@code type}. */
+    private static void chooseType(AddMachineActivity add, int bigType, String type) throws Exception {
+        Flow.click(add, R.id.ll_equipment_type);
+        EquipmentTypeActivity types = Flow.follow(add, EquipmentTypeActivity.class);
+        RecyclerView categories = types.findViewById(R.id.recyclerView);
+        Flow.await(() -> categories.getAdapter() != null);
+        Flow.click(Flow.row(categories, bigType).findViewById(R.id.ll_equipment_big_type));
+        Flow.tap(types, type);
+        Flow.back(add, types);
+    }
 }
